The bitmap helpers can only stretch an image to an exact width and height, scaling each axis separately, so icons fitted into a non-square slot come out distorted. Callers need a way to shrink or grow an image to fit inside a box while keeping its proportions.

Today `fitBmpResize` works out `scaleW = width / bmpWidth` and `scaleH = height / bmpHeight` independently and hands both to `matrix.postScale`. Its own comment admits that the aspect ratio is not kept. A 192×192 bitmap fitted to 96×128 is scaled by 0.5 horizontally and about 0.667 vertically, so the result is 96×128 and a round icon becomes an oval. That suits the sticky-note artwork, which is drawn to the target proportions. It does not suit an arbitrary icon that only has to fit into a slot.

I will not change `fitBmpResize` itself. The notification receiver and the sticky view call it with exact sizes and expect exactly those dimensions back. Adding a flag parameter would alter a public signature those callers depend on. Instead I add a sibling method in the same style. It takes the maximum width and height, picks the smaller of the two axis factors with `Math.min`, and applies that single factor to both axes through the same `Matrix` and `Bitmap.createBitmap(..., true)` call. Under the new method the same 192×192 bitmap fitted into 96×128 gets factor min(0.5, 0.667) = 0.5 and comes out 96×96. A 200×100 bitmap fitted into 100×100 gets min(0.5, 1.0) = 0.5 and comes out 100×50. The result never exceeds the box, and one side touches it. A bitmap smaller than the box is scaled up, which matches how `fitBmpResize` also grows images.

There are some edge cases. If the box is so small relative to the source that a side rounds to zero pixels, `createBitmap` will probably throw, just as `fitBmpResize` would for a zero target. I leave that behaviour alone rather than inventing a clamp. The header comment describes the helpers as only "scaling a bitmap to an exact size", so I extend it to mention the proportional fit.

A test should check that the square-into-portrait and wide-into-square cases above give 96×96 and 100×50. It should also check that `fitBmpResize` still returns 96×128 for the first case.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and screen helpers for the share and notification code: scaling a bitmap to an exact
- * size, reading the default display's width in pixels, and writing a bitmap as a PNG to one fixed
- * file on external storage, which DialogShareIntent then shares by file URI.
+ * size or to fit inside a box with its aspect ratio kept, reading the default display's width in
+ * pixels, and writing a bitmap as a PNG to one fixed file on external storage, which
+ * DialogShareIntent then shares by file URI.
  */
 package quavovex.android.stickycalc;
 
@@ -49,6 +50,24 @@
         return bmpResize;
     }
 
+    /**
+     * 画像の縦横比を保ったまま、指定サイズに収まるようにリサイズする
+     *
+     * @param bmpOrg    変換前のビットマップ
+     * @param maxWidth  変換後の最大幅
+     * @param maxHeight 変換後の最大高さ
+     * @return リサイズ後のビットマップ
+     */
+    public static Bitmap fitBmpResizeKeepAspect(Bitmap bmpOrg, float maxWidth, float maxHeight) {
+        // Both axes use the smaller factor: 192×192 fitted into 96×128 becomes 96×96.
+        float scale = Math.min(maxWidth / bmpOrg.getWidth(), maxHeight / bmpOrg.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bmpOrg, 0, 0,
+                bmpOrg.getWidth(), bmpOrg.getHeight(), matrix, true);
+    }
+
     private static Display getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay();
